Several values in the challenge count data cannot be read by callers. The total red packet amount, the next-task codes for the boy and girl sides, the running and repair counts, the lover id, the first continue date and the create and update times are all held, but they surface only as text in toString. A screen that needs one of them has no proper way to get it. Make each of these readable as a typed value, exactly as stored, leave the existing accessors alone, and keep the class comments truthful.

CountInfo is a plain holder whose fields are private, and the comment at the top of the file says outright that only some fields have a getter and the rest show up only in toString. Two field comments repeat the point: the one over boy_next_task_code and girl_next_task_code says no getter exposes them, and the one over red_packet_total says no getter returns it. So the gap is a known property of the class, not an accident of one field, and it makes sense to close it in one go.

The red packet pair shows the cost best. Suppose red_packet holds 20 and red_packet_total holds 500. Today getRedPacket gives 20, and nothing gives 500 as a number; a caller would have to dig it out of printed text, which is fragile. With an accessor next to it, getRedPacket still gives 20 and getRedPacketTotal gives 500. The similar names are also a small trap, so the comment on the total should say which method returns which field, instead of merely noting that the two sit side by side.

The dates have the same shape. If last_date is 9 and first_continue_date is 4, getLastDate gives 9 today while the 4 is out of reach. After the change getFirstContinueDate gives 4 and getLastDate is untouched. I use bare numbers on purpose: first_continue_date is an int, and nothing around it says how a date is encoded. For that reason I don't convert or format anything. The same goes for create_time and update_time, which are longs whose unit isn't stated, so the accessors hand back the raw long and promise nothing about seconds or milliseconds.

I considered exposing only the codes and the total, since those are the fields whose comments call the gap out. That would leave the header sentence half true and invite the same small job again for the repair count or the lover id. Making the fields public would be shorter, but it would let any caller write to them and would break with the getter style used here. One accessor per missing field, with the camel-case form of the field name, is what a reader of getMaxContinueCount or getLastDate already expects.

The next-task codes need a little more care in naming. The straightforward names are getBoyNextTaskCode and getGirlNextTaskCode, yet the getters for boy_next_task_info and girl_next_task_info carry Extra in their names. Renaming those could break callers, so they stay, and I put a short comment on each code accessor pointing to the one that reads the info field of the same side. Otherwise someone looking for the next-task details beside the code would probably search for a method that doesn't exist.

On edge cases, the header already says that a field nothing assigns stays 0 or null. The new accessors follow that: the numeric ones return 0 and the two code accessors return null. I don't replace null with an empty string, because a caller could then no longer tell a missing code from a blank one, and the comment on the code fields should say that null is possible. None of the accessors computes anything, so none can throw on an instance that was never filled.

One thing outside this class has to be checked. The private snake_case fields without setters suggest the object is probably filled by a library that works on fields directly, in which case extra getters don't matter. If some code serialises this object by its getters, the new ones would add properties to that output. I think that is unlikely for a bean that appears to carry a response, but it is worth a quick search.

A test should fill the fields with distinct values, by reflection or through whatever parser the program uses, and check that each new accessor returns its own field. Distinct values matter because the likely mistake is a swap: boy for girl, create for update, red_packet for red_packet_total, or continue_count for max_continue_count. A second case on a bare new CountInfo should pin the 0 and null results.

@@ -3,7 +3,7 @@
  * packet amounts and task details for a boy side and a girl side. Neither class has setters or a
  * constructor that takes values, so every field keeps whatever is assigned to it directly and
  * otherwise stays 0 or null. Callers reach the data through getCountInfo and then the CountInfo
- * getters, and only some fields have one. The rest show up only in toString.
+ * getters, which cover every field and return its value unchanged.
  */
 package com.dratevan.dev.network.bean;
 
@@ -18,7 +18,7 @@
         private int last_date;
         private int first_continue_date;
         /**
-         * No getter exposes these two codes, so they appear only in toString.
+         * Either code may be null if nothing was assigned to it; the getters return them as is.
          */
         private String boy_next_task_code;
         private String girl_next_task_code;
@@ -26,7 +26,7 @@
         private int red_packet;
         private int state;
         /**
-         * Kept next to red_packet but not returned by any getter here.
+         * Kept next to red_packet: getRedPacketTotal returns this field, getRedPacket the other.
          */
         private int red_packet_total;
         private long create_time;
@@ -38,6 +38,14 @@
 
         public int getRedPacket() {
             return red_packet;
+        }
+
+        public int getRedPacketTotal() {
+            return red_packet_total;
+        }
+
+        public int getContinueCount() {
+            return continue_count;
         }
 
         public int getMaxContinueCount() {
@@ -87,6 +95,40 @@
             return last_date;
         }
 
+        public int getFirstContinueDate() {
+            return first_continue_date;
+        }
+
+        /**
+         * The boy_next_task_info field is read through getBoyExtraTaskInfo.
+         */
+        public String getBoyNextTaskCode() {
+            return boy_next_task_code;
+        }
+
+        /**
+         * The girl_next_task_info field is read through getGirlExtraTaskInfo.
+         */
+        public String getGirlNextTaskCode() {
+            return girl_next_task_code;
+        }
+
+        public int getRepairCount() {
+            return repair_count;
+        }
+
+        public int getLoverId() {
+            return lover_id;
+        }
+
+        public long getCreateTime() {
+            return create_time;
+        }
+
+        public long getUpdateTime() {
+            return update_time;
+        }
+
         @Override
         public String toString() {
             // Each nested task-info field is printed through its own toString, or as null.
